The tab pager of the digital order detail is built 350 ms after setUp, but nothing cancels that pending work if the user leaves the screen first. The delayed code then runs against a torn-down view or a detached fragment, and the resulting exception is only printed. The pending setup should be dropped when the view goes away, and it should never run against a dead view.

setUp reads the order and screen type from the arguments. It then creates a local Handler and posts an anonymous runnable with a 350 ms delay. That runnable builds an OrderDigitalDetailAdapter from getChildFragmentManager() and getActivity(), sets it on mViewPager, links mTabLayout and sets the off-screen page limit. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. If the view is destroyed inside those 350 ms, the runnable still fires. This happens when the user backs out quickly or when the fragment goes onto the back stack.

When the fragment has been detached, getChildFragmentManager() throws IllegalStateException. When only the view is gone, the bound mViewPager is probably nulled by the ButterKnife unbinder, so setAdapter fails with a NullPointerException. If it is not nulled, the adapter attaches to a detached view hierarchy. In every case the catch block only prints a stack trace, so the problem stays silent. A second problem follows from this: if the view is recreated, setUp posts a new runnable while the old one may still be pending, and both can then build adapters.

I want to keep the handler and the runnable in fields and cancel the pending runnable in onDestroyView. That is the lifecycle point where the bound views stop being valid. I also want setUp to cancel any earlier pending runnable before it posts a new one. As a second line of defence, the runnable returns early when the fragment is not added or when mViewPager or mTabLayout is null. I considered relying on the existing try/catch, but that only hides the failure, and it cannot help with a duplicate adapter on a live view. I also considered switching to the view's own post queue. Keeping a Handler matches the present code and its comment about which looper is used, so I keep new Handler() and only note that the callback is cancelled on destroy.

A small helper does the cancelling, because both setUp and onDestroyView need it. It checks for a null handler, because onDestroyView can run before setUp ever posted anything. The runnable clears the field when it runs, so a finished task is not "removed" again later. onDestroyView calls the helper before super.onDestroyView(), so the cancellation happens while the bindings are still intact. Tests should pin down two things. Leaving the screen before 350 ms must leave no adapter built and print nothing. A normal open must still show the tabs after the delay, as the digital order test waits for today.

For example, suppose the view is destroyed at 200 ms. Today the runnable still fires at 350 ms and throws inside getChildFragmentManager or, after constructing the adapter, inside setAdapter, and a stack trace is printed. With the new code the callback is removed at 200 ms and nothing runs. Now suppose the user simply waits. Today and afterwards, the pager gets its adapter at 350 ms, the tabs are linked and the page limit is 3.

@@ -34,6 +34,8 @@
     String screenType;
     private OrderDigitalDetailAdapter adapter;
     OrderDetail orderDetail;
+    private Handler mHandler;
+    private Runnable mSetUpPagerTask;
 
     /**
      * Keys EXTRA_KEY1 and EXTRA_KEY2 are the ones setUp reads back.
@@ -66,8 +68,14 @@
         setTextToolBar(getResources().getString(R.string.menu_order_digital));
 
         // The delayed runnable runs on the looper of the thread that called setUp, 350 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // It is cancelled in onDestroyView, so it never touches a view that has been torn down.
+        cancelPendingPagerSetUp();
+        mHandler = new Handler();
+        mSetUpPagerTask = () -> {
+            mSetUpPagerTask = null;
+            if (!isAdded() || mViewPager == null || mTabLayout == null) {
+                return;
+            }
             try {
                 adapter = new OrderDigitalDetailAdapter(getChildFragmentManager(), getActivity(), orderDetail, screenType, mPresenter.getDataManager());
                 mViewPager.setAdapter(adapter);
@@ -78,7 +86,21 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }, 350);
+        };
+        mHandler.postDelayed(mSetUpPagerTask, 350);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPagerSetUp();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPagerSetUp() {
+        if (mHandler != null && mSetUpPagerTask != null) {
+            mHandler.removeCallbacks(mSetUpPagerTask);
+        }
+        mSetUpPagerTask = null;
     }
 
 }
